Once an interview-invitation row is on screen, its action button cannot be changed. Turning the button off has no visible effect until the row is bound again, and a caller cannot keep the button in place but inactive. While a cancellation is being processed, the user can therefore tap it repeatedly and fire the cancel callback each time.

Let callers disable the button as well as hide it, with a disabled button dimmed and ignoring taps. Also let them apply either change to a displayed row straight away, without redrawing the rest of it. Rows that use neither must behave as they do today.

The action button has exactly one piece of state today, `isActionButtonVisible`, which starts as true and is changed through `setActionButtonVisible`. That function only stores the flag and returns the item. The flag reaches the view when `bindViewHolder` runs and picks `View.VISIBLE` or `View.GONE`. The comment on the field admits the consequence: a change made after the row is bound shows only once it is bound again.

That is enough while the list is being built, which is how `CompanyContactUserRealTimeDetailPresenter` uses it: it chains `setActionButtonVisible` onto the constructor. It is not enough for what happens after a tap. The button's listener passes an `InterviewInvitation` event to its `cancelInterviewCallback`, and nothing on the item records that this has happened. A second tap invokes the callback again, because the listener checks only the type of the event.

There are two gaps here, and they belong together. The first is that the item has no way to express a button that is present but inactive. Hiding it is the only alternative, and that probably shifts the row's layout and tells the user less than a dimmed button does. The second gap is that a state change has no way to reach a bound row. An enabled flag without a refresh would be as invisible as the visibility flag is now, so I want to close both.

For the state I add `isActionButtonEnabled`, true by default, with a chainable `setActionButtonEnabled` that follows the shape of `setActionButtonVisible`. For the refresh I add `notifyActionButtonChanged`, which takes the adapter, finds the item's position and calls `notifyItemChanged` with a private payload. Keeping the refresh separate from the setters means that a caller can change both flags and trigger one update. It also leaves `setActionButtonVisible` with the signature and result that existing callers rely on.

I considered letting the item remember its last bound `ViewHolder` and write to the button directly. Holders are recycled, so a remembered holder can already be showing another event, and the item would have to track when it loses the holder. Going through the adapter avoids that, because the adapter decides which holder is bound for the position. I also considered a plain `notifyItemChanged` without a payload. That would work, but it would set the title, background and every listener again for the sake of one button, and the default item animator would probably cross-fade the row.

The payload needs a matching branch at the top of `bindViewHolder`. If every payload is `ACTION_BUTTON_PAYLOAD`, only the button's state is applied and the method returns. Skipping the rest is safe because the listeners of a bound row read their data from the item itself, and `messageEvent` is not replaced by this kind of change. Anything else falls through to the full bind.

The condition has to require that all payloads match, not just one of them. `RecyclerView` can collect several pending payloads for one position and deliver them together, and the library probably sends its own when a row is expanded or collapsed. If the list holds `ACTION_BUTTON_PAYLOAD` and one foreign payload, `all` returns false and the full bind runs, which also applies the button state. A null or empty list must count as a full bind too. That is why `isOnlyActionButtonChanged` tests `isNullOrEmpty` first: `all` on an empty list returns true, and that bind would then skip the title.

Take a bound row with the default flags whose owner calls `setActionButtonVisible(false)`. Under the present lines the field becomes false while `idActionBtn` stays at `View.VISIBLE` until something binds the row again. Under the new lines the same call followed by `notifyActionButtonChanged(adapter)` leads to a bind with one matching payload. `setActionButtonState(false, true)` then sets the button to `View.GONE`, and the title and background are not touched.

Now take an `InterviewInvitation` row that is tapped twice, where the callback's owner calls `setActionButtonEnabled(false)` and then the refresh during the first tap. At present there is nothing for the owner to call, and `cancelInterviewCallback` is invoked twice. With the change, the first tap invokes it once, and the second finds `isActionButtonEnabled` false and returns. Once the row is bound again, the button also has `isEnabled` false and an alpha of 0.4f. If the cancellation fails, passing true and refreshing restores `isEnabled` and an alpha of 1f.

The check inside the listener may look redundant next to `idActionBtn.isEnabled`, but it covers a real interval. `notifyItemChanged` only schedules work for a later layout pass, so a second tap that is already queued can arrive while the view is still enabled. The listener reads the item's field at tap time, so the flag takes effect as soon as it is set. Once the view itself is disabled, a clickable Android view still consumes the touch, so a tap on the dimmed button does not reach the row's own click listener.

I move the visibility code into `setActionButtonState` on `ViewHolder`, next to `setExpandableViewIcon`, so that the full bind and the partial bind share it. It always writes all three properties, including the enabled ones. Holders are reused, and a holder that last showed a dimmed button must return to 1f when it is bound to a row with an enabled one. I dim with alpha because I cannot assume that the button's drawable has a separate disabled look. The layout probably sets neither alpha nor enabled on this button, but that is worth a quick check, since the bind now overwrites both.

The position lookup has two edge cases. If the adapter is null or does not hold the item at the moment, `notifyActionButtonChanged` does nothing, and the stored flags apply at the next full bind. The other case follows from row equality, which compares the action `eventId`. Rows that lack one all count as equal, so the lookup can land on an earlier equal row. That row would merely reapply its own state, and the intended row would catch up at its next bind. Changing the equality would affect far more than this button, so I leave it alone.

Two comments need correcting. The one on `isActionButtonVisible` should name the new way to get a fresh bind, and the header comment should say that a change of the button alone updates only the button. The documentation of the new refresh function should state that it does nothing for an item the adapter does not hold.

Tests should pin down the default first: a row with untouched flags binds to a visible, enabled button at full alpha, and a tap invokes the callback. They should then check that a bind with only the button payload leaves a changed title text alone, while a null list, an empty list and a mixed list all bind the title. A tap after `setActionButtonEnabled(false)` but before any new bind must not invoke the callback. Finally, one holder bound first to a disabled item and then to an enabled one must end at an alpha of 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows one interview-invitation message event as a FlexibleAdapter row that can also act as an
  * expandable header. createViewHolder wraps the layout in a ViewHolder that holds its data
- * binding. bindViewHolder fills the row from messageEvent and runs again on every attach. Taps go
- * out through callbacks carried by the event, and expand or collapse goes back through the
- * adapter. Row identity comes from the event's action eventId.
+ * binding. bindViewHolder fills the row from messageEvent and runs again on every attach; a change
+ * of the action button alone updates only that button. Taps go out through callbacks carried by
+ * the event, and expand or collapse goes back through the adapter. Row identity comes from the
+ * event's action eventId.
  */
 package com.m104.presentation.feature.notify_user.realtime.viewmodel
 
@@ -25,9 +26,15 @@
 
     /**
      * Read only in bindViewHolder, so a change made after the row is bound shows only once it is
-     * bound again, for example on the next attach.
+     * bound again, by notifyActionButtonChanged or on the next attach.
      */
     private var isActionButtonVisible: Boolean = true
+
+    /**
+     * Drawn by bindViewHolder like isActionButtonVisible. The button's tap listener reads it too,
+     * so disabling takes effect for taps at once.
+     */
+    private var isActionButtonEnabled: Boolean = true
     init {
         // Every item starts collapsed, so a header's first bind shows the down arrow.
         isExpanded = false
@@ -40,6 +47,27 @@
     fun setActionButtonVisible(isVisible: Boolean): MessageInterviewInvitationEventViewModel{
         this.isActionButtonVisible = isVisible
         return this
+    }
+
+    /**
+     * A disabled button stays on the row, dimmed, and its taps do nothing. Returns the same item,
+     * like setActionButtonVisible.
+     */
+    fun setActionButtonEnabled(isEnabled: Boolean): MessageInterviewInvitationEventViewModel{
+        this.isActionButtonEnabled = isEnabled
+        return this
+    }
+
+    /**
+     * Shows the current visibility and enabled state of the action button on a row that is already
+     * on screen, without redrawing the rest of the row. Does nothing if the adapter does not hold
+     * this item now, for example under a collapsed header; the next bind then shows the state.
+     */
+    fun notifyActionButtonChanged(adapter: FlexibleAdapter<*>?){
+        val currentPosition = adapter?.getGlobalPositionOf(this) ?: RecyclerView.NO_POSITION
+        if(currentPosition != RecyclerView.NO_POSITION){
+            adapter?.notifyItemChanged(currentPosition, ACTION_BUTTON_PAYLOAD)
+        }
     }
 
     override fun onViewAttached(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int) {
@@ -53,17 +81,22 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if(isOnlyActionButtonChanged(payloads)){
+            holder?.setActionButtonState(isActionButtonVisible, isActionButtonEnabled)
+            return
+        }
         holder?.mBinding?.apply {
             idTvTitle.text = messageEvent.eventEntity.name
             container.setBackgroundColor(messageEvent.backgroundColor)
-            if(isActionButtonVisible){
-                idActionBtn.visibility = View.VISIBLE
-            }else{
-                idActionBtn.visibility = View.GONE
-            }
+            holder.setActionButtonState(isActionButtonVisible, isActionButtonEnabled)
             // Only an InterviewInvitation event reacts to this button, by passing itself to its
-            // cancel callback; for any other MessageEvent subtype the tap does nothing.
+            // cancel callback; for any other MessageEvent subtype the tap does nothing. The
+            // enabled check is made at tap time, because a second tap can come in before the row
+            // is bound again.
             idActionBtn.setOnClickListener {
+                if(!isActionButtonEnabled){
+                    return@setOnClickListener
+                }
                 when(messageEvent){
                     is MessageEvent.InterviewInvitation -> {
                         messageEvent.cancelInterviewCallback?.invoke(this@MessageInterviewInvitationEventViewModel.messageEvent)
@@ -96,6 +129,14 @@
 
 
     /**
+     * True when every payload comes from notifyActionButtonChanged. Any other payload, or no
+     * payload at all, calls for a full bind.
+     */
+    private fun isOnlyActionButtonChanged(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it === ACTION_BUTTON_PAYLOAD }
+    }
+
+    /**
      * Two rows are equal when their events share the action eventId. If both lack an action or an
      * eventId, null == null holds and they count as equal; all such rows hash to 0.
      */
@@ -113,6 +154,13 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.view_company_contact_user_realtime_message_interview_invitation_event_item
+    }
+
+    companion object {
+        /** Marks a change that touches only the action button, see notifyActionButtonChanged. */
+        private val ACTION_BUTTON_PAYLOAD = Any()
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     class ViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, view: View?):
@@ -126,6 +174,24 @@
             }
         }
 
+        /**
+         * A disabled button is dimmed as well, since its drawable may look the same in both states.
+         */
+        fun setActionButtonState(
+            isVisible: Boolean,
+            isEnabled: Boolean
+        ){
+            mBinding?.apply {
+                if(isVisible){
+                    idActionBtn.visibility = View.VISIBLE
+                }else{
+                    idActionBtn.visibility = View.GONE
+                }
+                idActionBtn.isEnabled = isEnabled
+                idActionBtn.alpha = if(isEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+            }
+        }
+
         fun setExpandableViewIcon(
             isExpanded: Boolean
         ){
